The home module screen is checked in full only on the first launch. Once the list is dropped and loaded again, after a pull-to-refresh or a retry from the placeholder, the tests look at one name in one module. A reload that came back with wrong kinds, missing texts or broken visibility would still pass. Nothing covers a pull-to-refresh that succeeds, or a retry made while the backend is still down. Every reload should be held to the same standard as the first load. The fly should come back after a successful refresh. A failed retry should leave the screen in its retry state.

Today the full description of the screen lives inside everyKindIsDrawnFromTheStandIn. It has two local arrays, holders and texts, indexed by adapter position. A loop calls module(i) for each position, compares the view holder class and checks that shownTexts contains every expected text. Six visibility checks follow, covering the things texts cannot show: the empty-transactions text, the banner image, image_mastercard, logoA2 against logoB1, and image_card. That description is the only statement of what a correctly drawn home looks like, and the first test is the only place that can use it.

The fly test makes the list go through a second and third load. It resumes from the cache, then pulls to refresh against a closed port, then retries from the placeholder once the real base URL is back. After the retry it checks only that module(1) shows "LUCÍA" and that the fly guideline returns to 0.95. Say the reload brought back eleven modules in the wrong order, or dropped the carousel's "Doble de puntos en Repsol". The count check already asks for 11, but the holder classes and the other modules' texts are never checked again. A retry that rebuilt only the global position module would pass.

Two paths have no test at all. One is a pull-to-refresh that succeeds. The only refresh in the class fails on purpose, so the plain flow is never checked: the user closes the fly, pulls, the list reloads and the fly comes back. The other is a retry made while the backend is still unreachable. The single tap on the placeholder happens after the property has been restored, so the test never shows that a failed retry leaves the screen in its retry state and does not leave it stuck half-loaded.

My plan is to lift the expected description out of the first test so any test can apply it. The two arrays become static final fields, HOLDERS and TEXTS, next to HOME. Their values and order stay as they are today. I thought about copying a shorter subset into the reload tests, but then there would be two descriptions of the same screen that could drift apart. The point is that a reload is held to exactly the first launch's standard. The arrays hold only class literals and string literals, so making them static is safe.

The loop and the visibility checks go into one private helper, assertEveryModuleDrawn. It keeps the failure message "module " + i + ": " followed by the shown texts, so a failure still lists what was on screen. The first test shrinks to launch() and a call to the helper. It checks exactly what it checks today, in the same order. The comment about positions 2 and 10 having empty text lists moves with the arrays. Its wording changes from holders[i] and texts[i] to the new field names.

The failing-refresh test then calls the helper after its "modules again" wait, in place of the single "LUCÍA" check. TEXTS[1] starts with "LUCÍA", so the old check is part of the new one and nothing gets weaker. For that retry the check goes from one string in one module to eleven holder classes, every text list and the six visibility checks.

In the same test I add a retry while the port is still closed. I tap the placeholder, wait for its progress view to go, and assert three things: the adapter count is still 0, the placeholder is VISIBLE, and placeholder_text is shown. The wait on the progress view matters. The tap idles the looper, but the failure comes back from a network thread, so it may land after that idle. Waiting for the progress view to be GONE is the same condition the test already uses for the first failure. tap() asserts that performClick returns true, and that also holds after a failure, because the later retry taps the same placeholder. The comment above the restore now says the retry after it is the second one, so that comment stays true.

The new test is successfulPullToRefreshRedrawsEveryKindAndShowsTheFlyAgain. It launches, closes the fly and asserts the guideline at 1.4. It also asserts that prefs.isFlyClosedByUser() is true. The existing test only checks that a pull makes it false, so this test checks that closing sets it in the first place. It then grabs the screen placeholder and pulls with the backend up. Straight after the pull it expects 0 items and the flag reset. It waits for 11 items with the placeholder gone, runs assertEveryModuleDrawn, and waits for the guideline to return to 0.95. Finally it asserts that the reload started no activity, the same guarantee launch() gives for the first load.

The 0-item check straight after the pull rests on the same premise as the existing refresh test. The fragment drops its list synchronously inside onRefresh, while the config request answers later through a network thread and the main looper. pullToRefresh() calls the listener and does not idle the looper. So at that point no response has been handled, whether the backend is up or not, and the 0 holds in both tests for the same reason.

The new test takes the placeholder before the pull, just as the existing test takes it after the resume. The refresh probably keeps the same fragment view, so the placeholder reference stays valid. The existing test already relies on that when it waits on the placeholder after its pull.

One side effect of the helper needs thought. module() scrolls each position into view, so after assertEveryModuleDrawn the list is scrolled to position 10. In the fly test the only checks after the helper are on the fly guideline. The fly lives in the fragment's root, outside the recycler, since fly() and flyGuide() look it up from home.getView(). Scrolling therefore cannot change what those checks read. In the new test the order is the same: helper first, then the guideline wait, then the started-activity check. None of the helper's calls taps anything, so no intent is left behind for that last check.

The class-level comment says what the tests check about the fly. I extend it to say the fly returns after a successful pull-to-refresh as well as after a retried failed one, and that each reload must draw every module as the first launch does. The @Before comment refers to the third test pointing the base URL elsewhere. I add the new test after the existing three, so that is still the third test, and stopBackend still clears the property for it.

To compare before and after, take a reload that returned all eleven modules but left the carousel's pages out. Today the failing-refresh test passes, because the count is 11, the placeholder is gone and module(1) shows "LUCÍA". With the helper it fails at module 3. The message shows the carousel's shown texts without "Doble de puntos en Repsol". Now take a retry that hid the placeholder with nothing to show while the backend was still down. No test reaches that state today. With the new retry it fails, because the placeholder's visibility is no longer VISIBLE.

@@ -4,7 +4,8 @@
  * then scrolls each module into view and waits until its own placeholder has gone. The tests check
  * each module's view holder class and visible texts, and where each tap leads: a WebViewActivity
  * with a URL and title, the browser, or an app section. They also check how the fly closes, stays
- * closed across a resume, and returns after a failed pull-to-refresh is retried.
+ * closed across a resume, and returns after a pull-to-refresh, both a successful one and a failed
+ * one that is retried. Each reload must draw every module just as the first launch does.
  */
 package es.brararex.travelclub.activities;
 
@@ -65,6 +66,30 @@
      * Base that every expected page URL in tapsRouteByKind is built on.
      */
     private static final String HOME = AppConstants.WEBVIEW_URL_INICIO;
+    /**
+     * HOLDERS[i] and TEXTS[i] belong to adapter position i, so both arrays follow the order the
+     * backend sends the modules in. An empty text list (positions 2 and 10) checks only the holder
+     * class.
+     */
+    private static final Class<?>[] HOLDERS = {ModuleHeader.ModuleHeaderViewHolder.class, ModuleGlobalPosition.ModuleGlobalPositionViewHolder.class,
+            ModuleBanner.ModuleBannerViewHolder.class, ModuleCarrousel.ModuleCarrouselViewHolder.class,
+            ModuleSquares.ModuleSquaresViewHolder.class, ModuleCard.ModuleCardViewHolder.class,
+            ModuleGifts.ModuleGiftsViewHolder.class, ModuleTravels.ModuleTravelsViewHolder.class,
+            ModulePlaces.ModulePlacesViewHolder.class, ModuleBlogCarrousel.ModuleBlogCarrouselViewHolder.class,
+            ModuleShop.ModuleShopViewHolder.class};
+    private static final String[][] TEXTS = {{"Tu mundo de puntos"},
+            {"LUCÍA", "12450", "3", "mensajes", "Formas de conseguir puntos", "24", "Regalos para canjear", "310",
+                    "Ventajas para ti", "12", "14/06/2022", "Compra en Repsol", "+120", "Canje: entradas de cine", "-900"},
+            {},
+            {"Ofertas para ti", "Ofertas destacadas de la semana", "Ver todas", "Doble de puntos en Repsol",
+                    "Hasta el 30/06", "Lo quiero", "Vuela con Iberia y suma", "Hoteles desde 2.000 puntos"},
+            {"Sorteos activos", "4", "Encuestas", "2"},
+            {"Suma 1 punto por cada 5 € de compra", "Sin cuota el primer año"},
+            {"Regalos destacados", "Auriculares", "Cafetera", "Ver todos"},
+            {"Viaja con tus puntos", "Vuelos, hoteles y escapadas", "Descubrir"},
+            {"Establecimientos cerca de ti", "Suma puntos en tiendas de tu zona", "Ver todos"},
+            {"Blog de viajes", "Leer más", "5 escapadas de verano", "Cómo ganar más puntos"},
+            {}};
     private final AppPreferences prefs = AppPreferences.getInstance();
     private MainActivity main;
     private HomeModulesFragment home;
@@ -93,44 +118,7 @@
     @Test
     public void everyKindIsDrawnFromTheStandIn() {
         launch();
-        // holders[i] and texts[i] belong to adapter position i, so both arrays follow the order
-        // the backend sends the modules in. An empty text list (positions 2 and 10) checks only
-        // the holder class.
-        Class<?>[] holders = {ModuleHeader.ModuleHeaderViewHolder.class, ModuleGlobalPosition.ModuleGlobalPositionViewHolder.class,
-                ModuleBanner.ModuleBannerViewHolder.class, ModuleCarrousel.ModuleCarrouselViewHolder.class,
-                ModuleSquares.ModuleSquaresViewHolder.class, ModuleCard.ModuleCardViewHolder.class,
-                ModuleGifts.ModuleGiftsViewHolder.class, ModuleTravels.ModuleTravelsViewHolder.class,
-                ModulePlaces.ModulePlacesViewHolder.class, ModuleBlogCarrousel.ModuleBlogCarrouselViewHolder.class,
-                ModuleShop.ModuleShopViewHolder.class};
-        String[][] texts = {{"Tu mundo de puntos"},
-                {"LUCÍA", "12450", "3", "mensajes", "Formas de conseguir puntos", "24", "Regalos para canjear", "310",
-                        "Ventajas para ti", "12", "14/06/2022", "Compra en Repsol", "+120", "Canje: entradas de cine", "-900"},
-                {},
-                {"Ofertas para ti", "Ofertas destacadas de la semana", "Ver todas", "Doble de puntos en Repsol",
-                        "Hasta el 30/06", "Lo quiero", "Vuela con Iberia y suma", "Hoteles desde 2.000 puntos"},
-                {"Sorteos activos", "4", "Encuestas", "2"},
-                {"Suma 1 punto por cada 5 € de compra", "Sin cuota el primer año"},
-                {"Regalos destacados", "Auriculares", "Cafetera", "Ver todos"},
-                {"Viaja con tus puntos", "Vuelos, hoteles y escapadas", "Descubrir"},
-                {"Establecimientos cerca de ti", "Suma puntos en tiendas de tu zona", "Ver todos"},
-                {"Blog de viajes", "Leer más", "5 escapadas de verano", "Cómo ganar más puntos"},
-                {}};
-        // shownTexts keeps only shown TextViews, so an expected text that is hidden fails
-        // containsAll; the message lists what was actually shown.
-        for (int i = 0; i < holders.length; i++) {
-            View module = module(i);
-            assertEquals(holders[i], recycler.findContainingViewHolder(module).getClass());
-            assertTrue("module " + i + ": " + shownTexts(module), shownTexts(module).containsAll(Arrays.asList(texts[i])));
-        }
-        // Visibility checks that the texts cannot make: the empty-transactions text stays gone,
-        // the banner image shows, image_mastercard in module 5 is gone, and in the places module
-        // logoA2 shows while logoB1 does not.
-        assertEquals(View.GONE, module(1).findViewById(R.id.no_transactions_text).getVisibility());
-        assertTrue(module(2).findViewById(R.id.image).isShown());
-        assertEquals(View.GONE, module(5).findViewById(R.id.image_mastercard).getVisibility());
-        assertTrue(module(8).findViewById(R.id.logoA2).isShown());
-        assertFalse(module(8).findViewById(R.id.logoB1).isShown());
-        assertTrue(module(10).findViewById(R.id.image_card).isShown());
+        assertEveryModuleDrawn();
     }
 
     @Test
@@ -212,14 +200,43 @@
         assertEquals(View.VISIBLE, placeholder.getVisibility());
         assertTrue(placeholder.findViewById(R.id.placeholder_text).isShown());
 
-        // Restored before the tap, so the retry from the placeholder reaches the backend again.
+        // A retry while the backend is still unreachable fails the same way: the list stays empty
+        // and the placeholder stays shown with its text.
+        tap(placeholder);
+        TestBackend.await("placeholder again", () -> placeholder.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+        assertTrue(placeholder.findViewById(R.id.placeholder_text).isShown());
+
+        // Restored before the tap, so the second retry from the placeholder reaches the backend
+        // again.
         System.setProperty(Api.BASE_URL_PROPERTY, backend);
         tap(placeholder);
         TestBackend.await("modules again", () -> recycler.getAdapter().getItemCount() == 11 && placeholder.getVisibility() == View.GONE);
-        assertTrue(shownTexts(module(1)).contains("LUCÍA"));
+        // The retried list is held to the same standard as the first launch.
+        assertEveryModuleDrawn();
         // The fly returns only after further work on the looper, so its guideline is waited for
         // rather than asserted at once.
         TestBackend.await("fly back", () -> Math.abs(flyGuide() - 0.95f) < 0.001f);
+    }
+
+    @Test
+    public void successfulPullToRefreshRedrawsEveryKindAndShowsTheFlyAgain() throws Exception {
+        launch();
+        tap(fly().findViewById(R.id.close_fly));
+        assertEquals(1.4f, flyGuide(), 0.001f);
+        assertTrue(prefs.isFlyClosedByUser());
+        View placeholder = screenPlaceholder();
+
+        pullToRefresh();                                              // list dropped, reloaded from the backend
+        // The list is dropped before the config request answers, as in the failing refresh.
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        assertFalse(prefs.isFlyClosedByUser());
+        TestBackend.await("modules after refresh", () -> recycler.getAdapter().getItemCount() == 11 && placeholder.getVisibility() == View.GONE);
+        assertEveryModuleDrawn();
+        TestBackend.await("fly back", () -> Math.abs(flyGuide() - 0.95f) < 0.001f);
+        // Like the launch, the reload itself must not start another activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -235,6 +252,29 @@
         TestBackend.await("module list", () -> recycler.getAdapter().getItemCount() == 11);
         assertNull(shadowOf(main).getNextStartedActivity());
         return controller;
+    }
+
+    /**
+     * Checks every position against HOLDERS and TEXTS, then the visibility checks that the texts
+     * cannot make. module() scrolls each position in, so the list ends scrolled to the last module.
+     */
+    private void assertEveryModuleDrawn() {
+        // shownTexts keeps only shown TextViews, so an expected text that is hidden fails
+        // containsAll; the message lists what was actually shown.
+        for (int i = 0; i < HOLDERS.length; i++) {
+            View module = module(i);
+            assertEquals(HOLDERS[i], recycler.findContainingViewHolder(module).getClass());
+            assertTrue("module " + i + ": " + shownTexts(module), shownTexts(module).containsAll(Arrays.asList(TEXTS[i])));
+        }
+        // Visibility checks that the texts cannot make: the empty-transactions text stays gone,
+        // the banner image shows, image_mastercard in module 5 is gone, and in the places module
+        // logoA2 shows while logoB1 does not.
+        assertEquals(View.GONE, module(1).findViewById(R.id.no_transactions_text).getVisibility());
+        assertTrue(module(2).findViewById(R.id.image).isShown());
+        assertEquals(View.GONE, module(5).findViewById(R.id.image_mastercard).getVisibility());
+        assertTrue(module(8).findViewById(R.id.logoA2).isShown());
+        assertFalse(module(8).findViewById(R.id.logoB1).isShown());
+        assertTrue(module(10).findViewById(R.id.image_card).isShown());
     }
 
     /** Scrolls the module at this position in and waits until its content has arrived. */
